The feedback-form test never checks that a picked gallery picture is actually resolved through the media store. It registers a fake media store and replays the gallery's answer, but the only evidence that the form used that provider is the grid count afterwards. A form that added a grid cell without looking the picture up, or that looked up the wrong number, would still pass. The fake gallery should remember which pictures it was asked for. Every replayed pick should then confirm that the form asked for exactly that picture during the pick.

Today `Gallery.query` answers any URI with a one-row cursor whose DATA column is `folder/<last path segment>.jpg`, and it ignores projection and selection. `pick` taps the add cell and presses the dialog's gallery option. It takes the recorded `ACTION_PICK` intent and feeds back a result whose data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the picture number appended. After that it returns. Right after the picks, the test body only counts the grid's adapter items. So nothing checks that the form went through the provider at all, or that it asked for the right picture.

The cause is simple. The fake provider is a pure responder and keeps no record of its callers. The comments describe the lookup ("the form's lookup of a picked URI reaches it"), but the code never asserts it. A grid that grows by one cell per result would satisfy `assertEquals(3, ...)` even if the picked path was never resolved. That would be the case where the form later uploads nothing, or the wrong file.

I want the fake media store to note the last path segment of every URI it is queried with, in order, in a static list next to `folder`. `pick` then takes the list's size before it replays the result. Afterwards it asserts that the entries added since then contain the number it just replayed. The assertion lives in `pick` and not in the test body, so every pick is checked in one place and any future test that picks pictures gets the check for free.

One option is to assert only that the whole list contains the number. I look only at the slice added during this pick instead, because the list is static and could hold entries from an earlier pick or test. Another option is exact equality on the slice, such as a list of just "1". I reject that because the form may well query the same URI more than once, for example once for the path and once for a type or size. `contains` pins down the behaviour I care about without binding the test to how many queries the form makes.

Being static, the record has the same lifetime issue as `folder`, which the header comment already warns about. The first test sets `folder` and then clears the record before it registers the provider. That gives a clean start even though the slice check would tolerate leftovers. The second test registers no provider and picks nothing, so it needs no change. The header comment also needs extending: it now says what `pick` checks and that the record, like `folder`, is static and is reset before any pick. The query's inline comment gains a line saying it notes the segment, so it does not claim the method only answers.

Take the first test as an example. Before, `pick(feedback, 1)` replays `.../media/external/images/media/1`. Gallery returns the path of `1.jpg`, and the test checks nothing until the grid count after both picks. With the new lines, the list is empty before this pick, so the slice is the whole list. It must contain "1", which it does if the form queried `.../1`. For `pick(feedback, 2)` the size taken beforehand is at least 1. The slice holds only the queries caused by the second replay, and it must contain "2". If the form reused a cached path, or queried `.../1` again by mistake, this pick now fails where before it passed.

The assertion relies on the form resolving the URI synchronously inside its result handling. The existing test already depends on that, since it reads the grid count right after the picks without idling. So this adds no new timing assumption. Recording happens in `query` and in no other provider method. `getType` and the write methods stay as they are, because the form is described as looking the path up, not as asking for a type.

Only `java.util.ArrayList` and `java.util.List` need importing. No names other files might use change: `Gallery.folder`, `pick`'s signature and both test methods keep their names and behaviour, and every existing assertion stays.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback form with Robolectric, using a fake media store that serves picture files
  * the test writes itself. openFeedback reaches the form from the personal centre by way of the
- * common-questions list. pick adds a gallery picture by replaying the gallery's result. One test
+ * common-questions list. pick adds a gallery picture by replaying the gallery's result, and it
+ * checks that the form looked that very picture up in the fake media store. One test
  * sends typed feedback with two pictures, removes one in the picture editor and confirms that the
  * success dialog closes the form. The other test checks the form's toasts. Gallery.folder is
  * static, so it must be set before the provider is registered and before any picture is picked.
+ * Gallery.asked is static too, so it is cleared at the same point.
  */
 package com.bratevel.shoutulib.activity;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,12 @@
          */
         static File folder;
 
+        /**
+         * The last path segment of every URI the form has queried, in the order of the queries.
+         * Like folder it is static and outlives a test, so a test that relies on it clears it first.
+         */
+        static final List<String> asked = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -68,6 +78,8 @@
             // The query answers any URI with one row whose DATA column is folder/<last path
             // segment>.jpg, and it ignores projection and selection. For example, a URI ending in
             // /2 gives the path of 2.jpg.
+            // It also notes the segment in asked, so a pick can check which picture was looked up.
+            asked.add(uri.getLastPathSegment());
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{new File(folder, uri.getLastPathSegment() + ".jpg").getPath()});
             return cursor;
@@ -112,7 +124,10 @@
         return JobTests.next(questions);
     }
 
-    /** Taps the add cell, picks from the gallery and gets picture number back. */
+    /**
+     * Taps the add cell, picks from the gallery and gets picture number back, then checks that the
+     * form asked the media store for that picture while it took the result.
+     */
     private static void pick(SuggestionAddActivity feedback, int number) {
         GridView grid = feedback.findViewById(R.id.gridview_suggestion_edit);
         // The add cell is always the grid's last item (count minus one), so with no pictures yet
@@ -125,14 +140,20 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Replays the gallery's answer as a media-store URI ending in the picture number, which
         // Gallery.query turns into that file's path.
+        int before = Gallery.asked.size();
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(number))));
+        // Only the queries made during this replay count, so an earlier pick cannot satisfy it;
+        // the form may query more than once, so the check is for presence, not an exact list.
+        assertTrue(Gallery.asked.subList(before, Gallery.asked.size()).contains(String.valueOf(number)));
     }
 
     @Test
     public void feedbackWithAPictureIsSentAfterItsUpload() throws IOException {
         // The two files are written with 1000 and 2000 bytes (1000 × i), so the pictures differ.
         Gallery.folder = RuntimeEnvironment.getApplication().getFilesDir();
+        // The record of lookups is static, so it starts empty before the provider is registered.
+        Gallery.asked.clear();
         for (int i = 1; i <= 2; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(Gallery.folder, i + ".jpg"))) {
                 out.write(new byte[1000 * i]);
